When a row's icon in the tab menu cannot be tinted, the failure vanishes without a trace, so a wrongly coloured icon gives no hint of its cause. Report which menu item failed and why, without flooding the log on redraws or warning about items that have no icon.

The tint step in getView wraps setTint and setImageDrawable in a try whose catch block is empty. Keeping the row alive is right, since one bad icon should not take down the menu, but the exception is dropped. The title is already in mColor by then, so the visible result is a coloured title beside an icon that did not follow it, with nothing in the log to explain why. The same catch also absorbs the NullPointerException that a null wrappedDrawable causes, so a harmless missing icon and a real failure look identical.

I keep the catch and its fallback, and make it speak. The warning carries the item's title, its key and the exception, which is enough to find the offending drawable. Letting the exception escape would turn a cosmetic fault into a crash, so I rule that out. A null drawable is checked before tinting, because an item with no icon has nothing to tint and deserves no warning.

A plain log call would be too noisy: getView runs again whenever a row is rebound, so one bad icon would repeat its stack trace. I therefore remember the keys already reported, next to groupsHasshMap, and log each key once per adapter. Two items sharing a key would produce only one warning, which I accept because the key is what identifies a tab. MainTabsActivity creates its adapter with the no-argument constructor, and that keeps working.

Take an item titled "Files" with key "files" whose drawable throws UnsupportedOperationException from setTint. Today every bind swallows it silently; afterwards the first bind logs a warning naming "Files" and "files", and the second logs nothing. With a null drawable, today an exception is raised and discarded; afterwards both calls are skipped and nothing is logged. A test should pin down those two cases, plus a normal drawable still being tinted and set, and getView not throwing in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * reads the entry but keeps it.
      */
     HashMap<String, ArrayList<MoreTabMenuItem>> groupsHasshMap = new HashMap<>();
+    /**
+     * Keys of the items whose icon tint failure is already logged, so a rebind stays quiet.
+     */
+    private final ArrayList<String> tintFailureKeys = new ArrayList<>();
 
     public MoreTabMenuAdapter(){
 
@@ -139,12 +144,20 @@
 
         mv.tvTitle.setTextColor(mColor);
 
-        // If tinting throws, the untinted icon set earlier in this method stays on the row.
+        // If tinting throws, the untinted icon set earlier in this method stays on the row and the
+        // failure is logged once per item key. An item without an icon has nothing to tint.
         try {
-            wrappedDrawable.setTint(mColor);
-            mv.ivMenu.setImageDrawable(wrappedDrawable);
+            if (wrappedDrawable != null) {
+                wrappedDrawable.setTint(mColor);
+                mv.ivMenu.setImageDrawable(wrappedDrawable);
+            }
         } catch (Exception e) {
-
+            String itemKey = menuItem.getMainTabMenu().getGroupTabOrderMenuData().getKey();
+            if (!tintFailureKeys.contains(itemKey)) {
+                tintFailureKeys.add(itemKey);
+                Log.w("MoreTabMenuAdapter", "Could not tint the icon of menu item \""
+                        + menuItem.getTitle() + "\" (key " + itemKey + ")", e);
+            }
         }
 
         if (isHideIcon()) {
